On the fusion recipe screen, pressing a unit or tool slot and then sliding the finger off that row before letting go leaves the slot marked as pressed. The mark stays after the finger is gone, and a later touch that only ends on that slot can then open its details although it never started there. A press should end with its release wherever that release lands, and should open something only when the finger lifts on the slot it started on. A press should also not survive a page turn or a change of the shown recipes.

The recipe list hands a press to every visible row that contains the point, and the row marks the slot it hits. On release the list first calls the scroller, then walks visibleRows again and calls release only on rows that contain the release point. The only lines that take marks off are the four setPressed(false) calls at the end of the row's release. So a row is cleaned up only if the finger happens to lift inside that same row.

That is the fault. The comment above those four calls promises that a press dragged off a slot leaves no slot marked, and it holds only while the finger stays within the row. Once the finger crosses into the next row, onto the scroller or out of the list, the row that was pressed hears nothing.

Take a page with three rows, a press on the main slot of the first row and a release over the second. Under the present lines the press reaches the first row and marks mainSlot. The release fails the first row's isInside test and passes the second row's, so the second row clears its own four slots, which were never marked, and mainSlot in the first row keeps its mark. Under the new lines the list remembers the first row as pressedRow and sends it the release. The point is in none of its slots, so nothing opens, and all four marks go.

The left-over mark is more than cosmetic. The row's release probably opens a slot only when that slot is marked and contains the point, so a stale mark satisfies half of the test in advance. If the next touch starts on a blank part of the first row and lifts over mainSlot, the unit's details open for a touch that never began there. With the mark gone after the first release, that second touch finds nothing marked and does nothing.

The smallest repair is to drop the isInside test in the release loop, so every visible row gets every release. I don't like relying on that alone, because the loop runs after scroller.release, and the scroller may turn the page. By then visibleRows can hold different rows, and the marked one is no longer among them. Remembering the row that took the press avoids depending on what is on the page when the finger lifts, and it says directly what a press and release pair means.

In EntryList.release I therefore take pressedRow into a local, set the field to null, and call release on that row if there is one. Only then does the scroller get the release, which it still receives every time, as it does today. Putting the row first means a page turn triggered by the same release cannot get in between. Clearing the field before the call means that nothing the row opens can find a half-finished press behind it.

On the press side the scroller keeps its precedence. For rows I stop at the first one that contains the point, where the present loop goes on and could press two rows if a point on a shared edge counts as inside both. One remembered row needs one pressed row, and a single touch has no business marking slots in two of them. Slots probably sit well inside their row, so I don't expect anyone to see a difference there.

A release can also fail to arrive at all, for example if another screen takes over while the finger is down. For that reason every press on the list begins by cancelling whatever was pending. The consequence is that a second press arriving before the first release replaces the first, if the engine forwards such touches at all. One live press at a time seems the right rule for this list.

Cancelling must not open anything, so it cannot go through the row's release. I split the four setPressed(false) calls into a small row method, clearMarks, which release calls at the point where the calls stand now. The list's cancelPress uses the same method and forgets the row. That keeps a single place that knows which slots a row has.

The shown rows can change under a finger as well. A search result comes in through a callback, and the old row could then still be waiting for a release although it has left the screen; letting go would open details for a recipe that is no longer displayed. refreshVisible empties visibleRows, so it is the natural place to end the press, and I put cancelPress at its start.

prevPage and nextPage don't use refreshVisible today. Each empties visibleRows and refills it with its own copy of the slice, so a cancel in refreshVisible would miss both. Rather than repeat the cancel in two more places, I have them only move pageIndex and then call refreshVisible. With 7 rows and page index 1, nextPage finds 2 * 3 = 6 below 7, moves to index 2, and its own copy fills from 6 to 7, one row. refreshVisible should give that same single row, and with no rows at all both ways should leave the page empty. Wraparound stays, because the branches that choose pageIndex are unchanged.

One route remains outside the list. FusionScreen.release passes the point to the panel, and I still have to check whether the panel forwards a release that lands outside the list. If it does not, the list's own release never runs and the mark would stay until the next press. Calling groupList.cancelPress() after panel.release settles it either way: if the list has already handled the release there is nothing pending and the call does nothing, otherwise the mark is cleared without opening anything.

Nothing changes for the code that opens this screen. It is constructed without arguments and pushed, and in one place given a back action through setBackAction; both work as before. An ordinary tap that starts and ends on one slot takes the same path through the row's press and release, so it still opens the same details.

A test should pin down four things. A press on a slot followed by a release in another row leaves no slot marked and opens nothing, and a second touch that starts on blank space and ends on that slot opens nothing either. A press followed by a page turn, or by appendEntries, leaves the old row unmarked and the later release without effect. A release outside the panel clears the mark. A plain tap still opens its details exactly once, and paging through 7 rows in both directions still shows 3, 3 and 1 rows and wraps.

@@ -178,6 +178,14 @@
 
 			// The pressed flags are cleared whether or not a slot acted, so a press dragged off a
 			// slot leaves no slot marked.
+			clearMarks();
+		}
+
+		/**
+		 * Takes the pressed mark off all four slots and opens nothing, so it also serves to drop a
+		 * press that will get no release.
+		 */
+		public void clearMarks() {
 			toolSlot.setPressed(false);
 			deputySlot.setPressed(false);
 			mainSlot.setPressed(false);
@@ -194,6 +202,11 @@
 		private final byte rowsPerPage = 3;
 		private int pageIndex;
 		private Vector entries, rows, visibleRows;
+		/**
+		 * The row that took the current press, or null when no press on a row is pending. The
+		 * release goes to this row wherever it lands.
+		 */
+		private FusionEntryRow pressedRow;
 		private PageScroller scroller;
 		private TextLabel emptyLabel;
 
@@ -214,6 +227,9 @@
 		}
 
 		private void refreshVisible() {
+			// The pressed row may be about to leave the view, so a pending press ends here.
+			cancelPress();
+
 			// 清空所有行
 			visibleRows.removeAllElements();
 
@@ -232,18 +248,36 @@
 
 		@Override
 		public void press(int x, int y) {
-			// The scroller takes precedence; otherwise each visible row that contains the point
-			// gets the press.
+			// An earlier press whose release never arrived must not stay marked.
+			cancelPress();
+
+			// The scroller takes precedence; otherwise the first visible row that contains the
+			// point gets the press and is remembered for the release.
 			if (scroller.isInside(x, y))
 				scroller.press(x, y);
 			else {
 				for (int i = 0; i < visibleRows.size(); i++) {
 					FusionEntryRow row = (FusionEntryRow) visibleRows.elementAt(i);
 
-					if (row.isInside(x, y))
+					if (row.isInside(x, y)) {
+						pressedRow = row;
 						row.press(x, y);
+						break;
+					}
 				}
 			}
+		}
+
+		/**
+		 * Ends a pending press on a row without opening anything: the row's marks are cleared and
+		 * the row is forgotten. Does nothing when no press is pending.
+		 */
+		public void cancelPress() {
+			FusionEntryRow row = pressedRow;
+			pressedRow = null;
+
+			if (row != null)
+				row.clearMarks();
 		}
 
 		/**
@@ -297,13 +331,7 @@
 				// 根据行数 计算出所有的页数-1 即为最大页的索引值
 				pageIndex = (rows.size() - 1) / rowsPerPage;
 
-			visibleRows.removeAllElements();
-
-			int start = pageIndex * rowsPerPage;
-			int end = start + Math.min(rowsPerPage, rows.size() - pageIndex * rowsPerPage);
-
-			for (int i = pageIndex * rowsPerPage; i < end; i++)
-				visibleRows.add(rows.elementAt(i));
+			refreshVisible();
 		}
 
 		public void nextPage() {
@@ -314,13 +342,7 @@
 			else
 				pageIndex = 0;
 
-			visibleRows.removeAllElements();
-
-			int start = pageIndex * rowsPerPage;
-			int end = start + Math.min(rowsPerPage, rows.size() - pageIndex * rowsPerPage);
-
-			for (int i = pageIndex * rowsPerPage; i < end; i++)
-				visibleRows.add(rows.elementAt(i));
+			refreshVisible();
 		}
 
 		public int getPage() {
@@ -359,15 +381,17 @@
 
 		@Override
 		public void release(int x, int y) {
-			// The scroller gets every release; rows get only the releases that land inside them.
+			// The release belongs to the row that took the press, even when it lands outside that
+			// row, so the row can always clear its marks. This comes before the scroller, which
+			// may turn the page.
+			FusionEntryRow row = pressedRow;
+			pressedRow = null;
+
+			if (row != null)
+				row.release(x, y);
+
+			// The scroller gets every release.
 			scroller.release(x, y);
-
-			for (int i = 0; i < visibleRows.size(); i++) {
-				FusionEntryRow row = (FusionEntryRow) visibleRows.elementAt(i);
-
-				if (row.isInside(x, y))
-					row.release(x, y);
-			}
 		}
 	}
 
@@ -467,6 +491,10 @@
 	@Override
 	public void release(int x, int y) {
 		panel.release(x, y);
+
+		// If the release did not get as far as the list, the press still pending on a row ends
+		// here and opens nothing.
+		groupList.cancelPress();
 	}
 
 	@Override
